Other screens can only bring up the ticket-and-coupon screen itself, so the user always needs an extra tap to reach the code entry they came for. Callers should be able to ask for one of the two code screens to open straight away. The same network and email checks must still apply, and launches without such a request must behave as today.

Today onCreate fills webErrorMessage, inflates the layout and wires the two cards, ticketCodeCard to onTicketCodeClicked and couponCodeCard to onCouponCodeClicked, and nothing more. The only way into ReceiveShareCodeActivity or CouponCodeActivity is a tap. A screen that already knows which code the user wants, such as a "redeem coupon" entry point, has to land the user here first. The launch from the settings screen sets only the class, and that path must stay a plain two-card screen.

I want an optional intent extra that names a card. When it is present, onCreate calls the same openReceiveShareCode or openCouponCode that the taps use. Routing through those methods rather than building the intents again means handleNotLoggedIn and handleEmailNotVerified still guard the launch. The result still goes through the shared resultLauncher, so a successful code still sends the products-list refresh broadcast. I considered an extra that names the target Activity class, but two fixed string values keep callers decoupled from the inner screens and let unknown values be ignored safely. The extra key and its two values become public constants because callers have to use them by name.

The auto-open runs only when savedInstanceState is null. Otherwise a rotation or process restore would start the inner screen a second time on top of the one already open. The value is compared with OPEN_CARD_TICKET_CODE.equals(card), so a missing extra (null) or an unrecognised string opens nothing. If the device has no network, the usual toast shows and the ping is scheduled through scheduleRefreshReset. An unverified email blocks the launch the same way. In both cases the user simply stays on the card screen.

For example, an intent with no extra gives the same result before and after: both cards are shown and nothing opens. An intent with the extra set to "coupon_code" and a live network with a verified email shows only the cards today. With the change it launches CouponCodeActivity through resultLauncher right away. A test should cover both values, the absent or unknown case, and recreation with a saved state bundle.

@@ -41,6 +41,13 @@
 public class TicketAndCouponCodeActivity extends AppCompatActivity {
 
     private TicketAndCouponCodeBinding binding;
+    /**
+     * Optional intent extra naming a card to open right away: OPEN_CARD_TICKET_CODE or
+     * OPEN_CARD_COUPON_CODE. The usual checks still apply; without it only the cards are shown.
+     */
+    public static final String EXTRA_OPEN_CARD = "TicketAndCouponCodeActivity.OPEN_CARD";
+    public static final String OPEN_CARD_TICKET_CODE = "ticket_code";
+    public static final String OPEN_CARD_COUPON_CODE = "coupon_code";
     LinearLayout ticketCodeCard;
     LinearLayout couponCodeCard;
     /**
@@ -169,6 +176,19 @@
 
         ticketCodeCard.setOnClickListener(this::onTicketCodeClicked);
         couponCodeCard.setOnClickListener(this::onCouponCodeClicked);
+
+        // Only on a fresh start, so recreation does not launch the inner screen again.
+        if (savedInstanceState == null) {
+            openRequestedCard(getIntent().getStringExtra(EXTRA_OPEN_CARD));
+        }
+    }
+
+    private void openRequestedCard(String card) {
+        if (OPEN_CARD_TICKET_CODE.equals(card)) {
+            openReceiveShareCode();
+        } else if (OPEN_CARD_COUPON_CODE.equals(card)) {
+            openCouponCode();
+        }
     }
 
     private void onTicketCodeClicked(View view) {
